The tests of the web pages inside the app wait for the share menu and for the location reply. Each time such a wait checks its condition, it starts again from the screen or the web view wrapper to find objects that were settled when the page opened. The location test then looks the loaded address up once more for its final check, so it may judge a different address from the one that ended the wait. Please make the repeated checks do only the work that can change between rounds, check the very address that ended the wait, and keep every existing check.

The part of these tests that runs most often is not the test bodies but the conditions handed to `until`. A body runs once, while a condition probably runs on every round until it holds or the helper gives up. `until` itself lives elsewhere, so its exact rhythm still has to be checked, but anything placed in its lambda should be treated as the hot path here.

The location test has the clearest case. Its condition goes from `web` to `dWebView`, asks for the view, casts it to the platform `WebView`, asks Robolectric for the shadow, reads the last loaded URL, turns it into text with `String.valueOf`, and only then searches for `10027`. Of all that, only the last loaded URL can differ from one round to the next. The wrapper, the view and the shadow are settled once the page is open.

The share menu wait has the same shape on a smaller scale. Each round goes through `detail.getWindow().getDecorView()` before `find` looks for 朋友圈. The search has to be repeated, because the menu may not be up yet, but its starting point does not. The click on 确定 later in the same test goes through the window again to reach the same decor view.

The location test also has a weakness that comes from the same habit. When the wait ends, the test throws away the URL that satisfied it and reads the last loaded URL afresh for the `startsWith` assertion. If the page is given another address between those two reads, the assertion judges that later one. A failure would then point at the wrong thing, and a pass would not strictly be about the reply.

I want one small holder, `OpenPage`, that resolves these objects when the screen is open and keeps them in final fields: the decor view, the web view, its shadow and the bridge object. The two waits become methods on it, `awaitText` and `awaitLoad`, so their lambdas start from fields. Anyone who adds a wait later gets the cheap form by default.

I could instead hoist a few locals in each test. That would do for the share menu alone, but the file chooser test and the location test both begin with the same reflective read of `webFun` followed by the same cast of the wrapper's view. With plain locals that preparation stays written out twice, and nothing steers the next wait away from doing it all inside the lambda.

I leave `bridge` and `call` as they are. `call` invokes a method by name, and the tests use it a handful of times outside any wait, so a lookup table for methods would add state for no real gain. `OpenPage` uses `bridge` in its constructor, which means one extra trip to the view per page. That is a fair price for keeping a single definition of how the `APP` object is found.

For `awaitLoad`, take the moment before anything has been loaded. The present condition turns a null URL into the text `null`, which does not contain `10027`, so the wait goes on. The new condition tests for null directly and returns false, so the wait goes on as well. The outcome is the same, without inventing a string to search in.

Now take a reply such as `javascript:getApp().doSendMsgToWeb('sendMsgToWeb',{"typeCode":10027})`. Both forms find `10027` and end the wait. At present the test then fetches the last URL a second time and checks its prefix. In the new form `awaitLoad` returns the string it has just matched, and the prefix check runs on exactly that string. Had a further address arrived in between, the present lines would check that one, and the new lines still check the reply.

The condition in `awaitLoad` has to give the same answer if it is asked again with nothing changed. I considered skipping the search when the URL equals the one seen in the previous round, but a waiting helper that confirms its condition once more at the end would then get false for a reply that did arrive. So each round simply stores the current URL and searches it. The strings are short, and the lookups around them are what I want gone.

Holding on to the view and the shadow is safe only if the wrapper returns the same view for as long as the screen lives. That is probably so, since the file chooser test already keeps the view in a local across two choosers and a result. The web chrome client is different, because a screen could replace it, so `chooseFile` asks the shadow for it on each call, just as the present lines do.

When the holder is built also matters. In the article test I create it at the point where the bridge is fetched now, so `APP` is looked up no earlier than today. In the file chooser test the bridge is now fetched although that test does not call it. The location test opens the same loading page and calls `startLocation` on its bridge, so the object is there to be found.

No new scenario is needed. The existing assertions already pin what matters: the share option appears, the chooser answers once with a file and then with an empty array, and the location reply starts with the expected `javascript:` call. The sharpening is that this last assertion now speaks about the address that ended the wait. I would not add a timing assertion, since it would depend on the machine and prove little.

The gain per round is modest, and I do not expect the suite to become dramatically faster, because opening the screens probably costs far more than any lookup. What changes is that a wait costs the search and nothing else, however many rounds it takes. The opening comment of the file describes how the tests reach the page, so it has to mention the holder too, and the remark about `String.valueOf` goes with the expression it explains.

@@ -3,7 +3,9 @@
  * SuperDetailActivity and the loading page in UniWebViewActivity. bridge fetches the object that
  * the web view registered as "APP", and call invokes its methods by name as the page's script
  * would. Each test drives the bridge this way and then checks what the screen, the web view's
- * shadow or the local server shows. The tests also cover the web view client's request
+ * shadow or the local server shows. OpenPage keeps the views, the shadow and the bridge of an
+ * opened screen, so that a wait, whose condition runs many times, does not look them up again on
+ * every round. The tests also cover the web view client's request
  * interception and link routing, the file chooser relay, and the location reply sent back into the
  * page.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.example.UniWebViewActivity;
 import com.example.threelibrary.BaseApplication;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +85,60 @@
         throw new AssertionError(method);
     }
 
+    /**
+     * An opened screen with its web page. Everything that is settled once the screen is open is
+     * looked up here a single time; the waits below start from these fields, so each round costs
+     * only the part that can change between rounds.
+     */
+    static final class OpenPage {
+        /** The root of the screen's views, where menus and dialogs of the screen are searched. */
+        final View decor;
+        /** The platform web view inside the wrapper. */
+        final android.webkit.WebView view;
+        final ShadowWebView shadow;
+        /** The page's bridge object APP, to be driven with call. */
+        final Object app;
+
+        OpenPage(Activity screen, WebFun web) {
+            decor = screen.getWindow().getDecorView();
+            view = (android.webkit.WebView) web.dWebView.getView();
+            shadow = shadowOf(view);
+            app = bridge(web);
+        }
+
+        /** The page of the web view screen, whose webFun field is read by reflection. */
+        static OpenPage of(UniWebViewActivity screen) {
+            return new OpenPage(screen,
+                    (WebFun) org.robolectric.util.ReflectionHelpers.getField(screen, "webFun"));
+        }
+
+        /** Waits until the screen shows a view with the given text. */
+        void awaitText(String text) throws Exception {
+            // The search is repeated because the view may not be there yet; its root stays the same.
+            until(() -> find(decor, text) != null);
+        }
+
+        /**
+         * Waits until the web view has loaded a URL that contains the given mark, and returns that
+         * URL, so the caller checks the one that ended the wait and not one loaded after it.
+         */
+        String awaitLoad(String mark) throws Exception {
+            String[] loaded = new String[1];
+            until(() -> {
+                // null as long as the web view has loaded nothing
+                loaded[0] = shadow.getLastLoadedUrl();
+                return loaded[0] != null && loaded[0].contains(mark);
+            });
+            return loaded[0];
+        }
+
+        /** Opens the file chooser as the web view does when the page's file input is tapped. */
+        void chooseFile(android.webkit.ValueCallback<Uri[]> callback) {
+            // The client is asked for on each call, because a screen may set another one.
+            shadow.getWebChromeClient().onShowFileChooser(view, callback, null);
+        }
+    }
+
     /** The local article page, as QuanziPresent opens an article post of type 2. */
     static SuperDetailActivity openArticle() {
         Bundle bundle = new Bundle();
@@ -115,7 +173,8 @@
         WebResourceResponse page = web.webViewClient.shouldInterceptRequest(web.dWebView, ARTICLE);
         assertTrue(new String(page.getData().readAllBytes(), StandardCharsets.UTF_8).contains("/pages/editor/articleDetail"));
 
-        Object app = bridge(web);
+        OpenPage article = new OpenPage(detail, web);
+        Object app = article.app;
         // getParamsUrl adds the logged-in user's uuid to the path, and fetching the result returns
         // the article's text.
         String articleUrl = (String) call(app, "getParamsUrl", "/article/news-1");
@@ -127,13 +186,13 @@
         // A page message with this typeCode makes the screen open its share menu, which the test
         // finds by its option text.
         call(app, "sendMsgToAppObj", "{\"typeCode\":10032,\"data\":{\"mId\":\"news-1\"}}");
-        until(() -> find(detail.getWindow().getDecorView(), "朋友圈") != null);
+        article.awaitText("朋友圈");
 
         // addSongSheet opens the folder list; the row for the folder made above is picked and
         // confirmed.
         call(app, "addSongSheet", "{\"typeCode\":1,\"data\":{\"mId\":\"news-1\",\"title\":\"兰考县举办首届乡村戏曲大赛\",\"fun\":3,\"detailType\":\"3\"}}");
         row(detail, "戏曲文章").performClick();
-        find(detail.getWindow().getDecorView(), "确定").performClick();
+        find(article.decor, "确定").performClick();
         until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server now reports the article as checked in this user's folder list.
         assertTrue(get("/getFolderList?fun=3&mId=news-1&uuid=" + user.getUuid()).contains("\"checked\":1"));
@@ -158,11 +217,10 @@
     @Test
     public void aPagesFileInputGetsThePictureChosenInTheAlbumAndACancelledChoice() throws Exception {
         UniWebViewActivity page = openLoadingPage();
-        WebFun web = (WebFun) org.robolectric.util.ReflectionHelpers.getField(page, "webFun");
-        android.webkit.WebView view = (android.webkit.WebView) web.dWebView.getView();
+        OpenPage open = OpenPage.of(page);
         List<Uri[]> chosen = new ArrayList<>();
         // as the web view does when the page's <input type="file"> is tapped
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::add, null);
+        open.chooseFile(chosen::add);
         // The chooser opens the album with ACTION_PICK, started for a result.
         Intent album = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -172,7 +230,7 @@
         assertEquals(1, chosen.size());
         assertTrue(new File(chosen.get(0)[0].getPath()).length() > 0);
 
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::add, null);
+        open.chooseFile(chosen::add);
         shadowOf(page).receiveResult(album, Activity.RESULT_CANCELED, null); // the same album intent, with its request code
         // A cancelled choice still answers the callback, with an empty array rather than nothing,
         // so the page gets a reply for each chooser.
@@ -185,13 +243,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         UniWebViewActivity page = openLoadingPage();
-        WebFun web = (WebFun) org.robolectric.util.ReflectionHelpers.getField(page, "webFun");
-        call(bridge(web), "startLocation", "");
-        // String.valueOf turns a null last URL into "null" until the web view loads the reply; the
-        // wait ends once the loaded URL carries the result's typeCode.
-        until(() -> String.valueOf(shadowOf((android.webkit.WebView) web.dWebView.getView()).getLastLoadedUrl()).contains("10027"));
+        OpenPage open = OpenPage.of(page);
+        call(open.app, "startLocation", "");
+        // The wait ends once the loaded URL carries the result's typeCode, and the check below is
+        // made on that same URL.
+        String reply = open.awaitLoad("10027");
         // The reply is delivered by loading a javascript: URL that calls doSendMsgToWeb on the
         // page.
-        assertTrue(shadowOf((android.webkit.WebView) web.dWebView.getView()).getLastLoadedUrl().startsWith("javascript:getApp().doSendMsgToWeb('sendMsgToWeb',"));
+        assertTrue(reply.startsWith("javascript:getApp().doSendMsgToWeb('sendMsgToWeb',"));
     }
 }
